Stepping to the next, previous, first or last shot of a session costs far more than it should. Each step counts every row in the table before doing anything. It then fetches every frame row of the session that meets the condition, only to read a single shot number. A session of long shots therefore moves thousands of rows to answer each button press.

Shot navigation should fetch just the one shot number it returns. It must give exactly the same results as today, including 0 when the table is empty, at either end of a session, or for an unknown mode.

The four-way shot navigation in selectShot ( String, int, char ) starts the same way every time. It opens a readable database, runs "select count(*) from shot" over the whole table, reads the count and bails out with 0 if it is zero. After that it builds the two argument arrays, pred and predA, and branches on the mode letter. Each branch runs a query of the form "SELECT shotNbr FROM shot where sessionDate = ? ... ORDER BY shotNbr ...", calls cursor.getCount(), moves to the first row and reads one integer.

The table stores one row per frame, and these queries carry no DISTINCT and no limit. So the cursor represents every frame row of every qualifying shot in the session. The comment on the M branch says as much: every frame row is returned but only the first is read. getCount() on an Android cursor has to step through the result to learn its size. So every navigation step makes SQLite sort all those frame rows and hand them over, plus the separate full-table count. In practice a shot runs to many frames, so the waste grows with shot length, and Practice calls this with 'p' when the user moves back.

The count(*) pre-check adds nothing. Its only effect is to return 0 for an empty table, and every branch already returns 0 when its query finds no row. An empty table means no rows for any session, so the check is redundant. The unknown-mode path also returns 0, whether the table is empty or not.

The fix is to let SQLite return only the row that matters. Appending LIMIT 1 to each ordered query keeps the exact ordering semantics: DESC for M and P, ASC for X and N, with the same > and < comparisons against the bound shot number. Only the top row crosses into the cursor. I prefer LIMIT 1 over rewriting the queries as MIN or MAX aggregates. An aggregate always yields one row, holding NULL when nothing qualifies, and the no-row case would then need a NULL check. With LIMIT 1 it stays a plain "cursor has no first row", exactly as today's getCount() == 0 test.

Once each branch is a single ordered query with a limit, the remaining per-branch code is identical. Open, query, check for a first row, read column 0 as an int, close both, return 0 otherwise. I put that in one private helper, selectOneShotNbr, which takes the SQL and its argument array. Each branch becomes a single return of that helper. The helper is private, so nothing outside the class can come to depend on it. Every branch currently repeats this close-and-return sequence, including the dead "cursor == null" test placed after a call that would already have thrown on a null cursor. The helper drops that test.

I considered keeping the inline structure and only adding LIMIT 1 to each query string. That is a smaller change, but it leaves the whole-table count in place and keeps four copies of the cursor handling. The count is half the cost I want to remove, and it can only be removed cleanly once the branches no longer rely on it. That means restructuring the method anyway.

The helper uses moveToFirst() as its only test and reads getInt ( 0 ) when it succeeds. That matches what the old branches read: getInt on the REAL shotNbr column truncates 3.0 to 3, as before. A NULL shotNbr, if one were ever stored, would still come back as 0 from getInt, so even that corner behaves the same. The helper closes the cursor and then the database on every path, as the old branches did on theirs.

Argument binding does not change. pred still carries only the session for M and X. predA still carries the session and Integer.toString ( shotNbr ) for N and P, relying on the REAL column affinity to compare numerically. The comment describing pred and predA stays accurate. The one above the M branch is now false, because it describes every frame row being returned. I replace it with one explaining that LIMIT 1 asks for the top row only.

The unknown-mode path gets cheaper but keeps its result. Today it opens the database, counts the table and falls through to return 0. Afterwards it returns 0 without touching the database at all. No caller can observe the difference, because the old count had no side effect. The doc comment on the method still holds as written: 0 for an empty table, when nothing qualifies, or for an unknown mode.

Here are two concrete cases, for a session holding shots 1, 2 and 3 of 200 frames each. With mode 'm', the present code counts the whole table and then sorts 600 rows into a cursor to read the first one, which gives 3. The new code asks SQLite for one row and also gets 3. With shot 2 and mode 'p', today's query matches the 200 frames of shot 1 and returns 1. The new one returns the single row for 1. With shot 1 and mode 'p', neither version finds a row, and both return 0.

The empty-table case is worth stating with values too. With no rows at all, selectShot ( "Sample Session", 1, 'n' ) returns 0 today from the count check. Afterwards the N query finds no row, the helper's moveToFirst() fails, and it returns its default of 0. The result is the same through a different route.

Nothing else in the class needs to change. selectSession already uses DISTINCT, so it hands over one row per session rather than per frame, and its contract around "None" and "No Available Sessions" is a separate matter. The insert and delete methods are unaffected, and the public signature of the navigation method is unchanged. Practice's call with 'p' compiles and behaves as before.

A test should pin the four modes against the sample session: 'M' and 'm' give 7, 'X' gives 1, 'n' from 3 gives 4 and 'p' from 3 gives 2. It should check that 'n' from 7 and 'p' from 1 give 0, and that an unknown letter gives 0. After deleting every session, each mode should return 0. A case with a deleted middle shot, say shot 4 removed, should show that 'n' from 3 gives 5, proving the ordering still skips gaps.

@@ -317,16 +317,8 @@
  */
 public int selectShot ( String sessionDate, int shotNbr, char mode )
 {
-	SQLiteDatabase db = this.getReadableDatabase();
-	Cursor cursor = db.rawQuery ( "select count(*) from shot", null );
-	cursor.moveToFirst();
-	int count= cursor.getInt ( 0 );
-	cursor.close();
-	if ( count ==  0 )
-	{
-		db.close();
-		return 0;
-	}
+	// No count of the whole table is taken first: an empty table simply yields no row in the
+	// queries below, which already gives 0.
 
 	// predA binds session and shot for the N and P comparisons; pred binds only the session for M
 	// and X.
@@ -337,67 +329,41 @@
 	pred[0] = sessionDate;
 	if ( mode == 'M' || mode == 'm' )
 	{
-		// Every frame row is returned, but only the first, after sorting, is read, which yields
-		// the extreme shot number.
-		cursor = db.rawQuery ( "SELECT shotNbr FROM shot where sessionDate = ? ORDER BY shotNbr DESC",pred );
-		if ( cursor.getCount() == 0 || cursor == null )
-		{
-			cursor.close();
-			db.close();
-			return 0;
-		}
-		cursor.moveToFirst();
-		int maxshot = cursor.getInt ( 0 );
-		cursor.close();
-		db.close();
-		return maxshot;
+		// LIMIT 1 asks for the top row alone after sorting, which is the extreme shot number,
+		// instead of handing every frame row of the session to the cursor.
+		return selectOneShotNbr ( "SELECT shotNbr FROM shot where sessionDate = ? ORDER BY shotNbr DESC LIMIT 1", pred );
 	}
 	if ( mode == 'X' || mode == 'x' )
 	{
-		cursor = db.rawQuery ( "SELECT shotNbr FROM shot where sessionDate = ? ORDER BY shotNbr ASC", pred );
-		if ( cursor.getCount() == 0 || cursor == null )
-		{
-			cursor.close();
-			db.close();
-			return 0;
-		}
-		cursor.moveToFirst();
-		int minshot = cursor.getInt ( 0 );
-		cursor.close();
-		db.close();
-		return minshot;
+		return selectOneShotNbr ( "SELECT shotNbr FROM shot where sessionDate = ? ORDER BY shotNbr ASC LIMIT 1", pred );
 	}
 	if ( mode == 'N' || mode == 'n' )
 	{
-		cursor = db.rawQuery ( "SELECT shotNbr FROM shot where sessionDate = ? and shotNbr > ? ORDER BY shotNbr ASC", predA );
-		if ( cursor.getCount() == 0 || cursor == null )
-		{
-			cursor.close();
-			db.close();
-			return 0;
-		}
-		cursor.moveToFirst();
-		int maxshot = cursor.getInt ( 0 );
-		cursor.close();
-		db.close();
-		return maxshot;
+		return selectOneShotNbr ( "SELECT shotNbr FROM shot where sessionDate = ? and shotNbr > ? ORDER BY shotNbr ASC LIMIT 1", predA );
 	}
 	if ( mode == 'P' || mode == 'p' )
 	{
-		cursor = db.rawQuery ( "SELECT shotNbr FROM shot where sessionDate = ? and shotNbr < ? ORDER BY shotNbr DESC", predA );
-		if ( cursor.getCount() == 0 || cursor == null )
-		{
-			cursor.close();
-			db.close();
-			return 0;
-		}
-		cursor.moveToFirst();
-		int maxshot = cursor.getInt ( 0 );
-		cursor.close();
-		db.close();
-		return maxshot;
+		return selectOneShotNbr ( "SELECT shotNbr FROM shot where sessionDate = ? and shotNbr < ? ORDER BY shotNbr DESC LIMIT 1", predA );
 	}
 	return 0;
+}
+
+/**
+ * Runs a query that yields at most one shot number and returns it truncated to an int, or 0 when
+ * no row qualifies, so an empty table or a missing neighbour give the no-shot result.
+ */
+private int selectOneShotNbr ( String sql, String[] args )
+{
+	SQLiteDatabase db = this.getReadableDatabase();
+	Cursor cursor = db.rawQuery ( sql, args );
+	int shot = 0;
+	if ( cursor.moveToFirst() )
+	{
+		shot = cursor.getInt ( 0 );
+	}
+	cursor.close();
+	db.close();
+	return shot;
 }
 
 /**
